The segment list is supposed to show distance in kilometres with two decimals and the average grade in percent with one decimal; the code comments say so. In practice the distance loses trailing zeros, so one row shows 12.34, the next 12.3 and a round 5 km shows 5.0. The numbers look inconsistent and do not line up across rows.

Distance should always show exactly two decimals, such as 12.30 and 5.00, and grade exactly one. Rounding should be half up on the decimal value, the decimal mark should always be a dot, and the other row fields should stay as they are.

The adapter fills each list row from a Segment. Two of the fields need arithmetic before display. The distance is stored in metres and shown in kilometres. The average grade is stored in tenths of a percent and shown in percent. Both lines follow the same pattern. They divide the raw value by 1000.0 or 10.0, pass the quotient and a place count (2 or 1) to PublicUtils.doubleRound, and then append an empty string or a percent sign to turn the result into text. The comments above them, 取两位小数 and 取一位小数, and the English note that 12340 gives 12.34, state the intent: a fixed number of decimals.

The weakness is in the last step. The `+ ""` conversion, and the fact that the result is used as a number, suggest that doubleRound probably returns a double. A rounded double that is turned into text by concatenation drops every trailing zero beyond the first. A distance of 12340 m comes out as "12.34". A distance of 12300 m rounds to 12.3 and comes out as "12.3". A distance of 5000 m comes out as "5.0". So the "two decimals" in the comment are really "up to two decimals, but at least one". In a scrolling list of similar rows this is visible and looks sloppy. Rows with the same layout show kilometre values of different widths.

The grade line has the same shape, but its target is one decimal. For ordinary values, double-to-text conversion happens to give exactly one place: 57 gives "5.7" and 50 gives "5.0". So the visible symptom is only on the distance. I still want both values to go through one formatting path. Grade is the same kind of value, a stored integer-like quantity with the decimal point moved, and two different mechanisms for the same job is how this inconsistency arose.

A second, quieter issue is where the rounding happens. The present code divides in binary floating point first and rounds afterwards. 12345 / 1000.0 is not exactly 12.345 in binary. Whether it lands on 12.34 or 12.35 depends on how doubleRound treats the binary fraction, and I cannot pin that down from these lines. I want the rounding to be defined on the decimal value the user would reason about: 12345 m rounds half up to 12.35 km.

Three fixes are near at hand. The first is to keep doubleRound and pad its text with zeros afterwards. That means string surgery on whatever the double prints, and it depends on a helper whose return type and rounding mode I would have to assume. The second is String.format with "%.2f". That gives the fixed width, but it uses the device's default locale. In a locale with a decimal comma, 12.30 would become "12,30", while every other number in the row and the current display use a dot. Passing a fixed locale would avoid that, but the rounding would still start from a binary double.

The third is BigDecimal. BigDecimal.valueOf(double) starts from the canonical decimal text of the double, so 12345.0 becomes exactly 12345.0. movePointLeft(3) turns that into 12.345 with no binary step in between. setScale(2, RoundingMode.HALF_UP) gives 12.35, and toPlainString writes "12.35" with a dot and no exponent, independent of the locale. It is in the standard library, so no new dependency is needed. It also solves the fixed-width problem directly, because a BigDecimal with scale 2 prints both places.

I will put this in one private static formatter that takes the value, how many places to shift the decimal point, and how many decimals to keep. Two thin wrappers will sit on top of it, one for distance and one for grade, so that the bind code reads as what it means. I will keep the place counts as named constants next to them. The parameter type is double. getSegmentDistance and getSegmentAvgDegree are divided by a double literal today, so they are numeric. Whether they are int, long or double, the call widens to double without any change in the Segment bean, and an integral value up to 2^53 in size survives that widening exactly.

Here are the worked examples. For a distance of 12300, the present line gives "12.3" and the new one gives "12.30". For 5000, the present line gives "5.0" and the new one gives "5.00". For 12340, both give "12.34", which matches the existing comment, so I keep that example and add the zero-padded one beside it. For a grade of 57, both give "5.7%". For 50, both give "5.0%". The grade text therefore does not change for ordinary values, and only the distance text gains its missing zeros.

Some edge cases need care. BigDecimal has no negative zero. A slightly negative grade that rounds to zero prints "0.0" rather than something with a minus sign, which is the sensible display. BigDecimal.valueOf throws on NaN or infinity. An integral field cannot hold those, but a double field could if the server sent garbage. So the formatter returns an empty string for a non-finite value instead of crashing the whole list. For the grade the row would then show just the percent sign, which is acceptable for data that is already broken. Very large values never switch to exponent form because of toPlainString. That is not realistic for distances, but it costs nothing.

The percent sign stays outside the grade formatter, appended at the call site as now. The formatter only produces the number, and the row text keeps its current composition.

Other parts of the file also need attention. The bind block in getView changes for both fields. The comments there must be rewritten. The English comment currently says the distance is "rounded to two places, e.g. 12340 gives 12.34", and it should now also mention that zeros are kept. The grade comment block also introduces the host handling, so I have to keep the host sentence intact when I reword it.

The class header lists the row fields. It should say how distance and grade are shown, so that someone reading the header knows the display is fixed-width. The java.math imports are new. Once both doubleRound calls are gone, PublicUtils has no remaining use in this file, so its import goes as a direct consequence. The sumHeight line is untouched and still shows its value as stored. Nothing the callers use changes: the constructor, setOnSegmentClickListener, the SegmentListOnClick interface and the listener arguments all stay the same. The search activity and the list fragment only see different text in the distance field.

A test should pin the formatter on exact strings. For distance: 12340 gives "12.34", 12300 gives "12.30", 5000 gives "5.00", 12345 gives "12.35", and 0 gives "0.00". For grade: 57 gives "5.7", 50 gives "5.0", and a small negative value gives "0.0". A non-finite input should give an empty string. A locale test should set the default locale to one that uses a decimal comma and check that the distance still uses a dot. That is the regression the String.format route would have introduced.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of segments, one Segment per row from the inherited mData. Each row has a route map
  * image, the name, city, comment and favourite counts, the difficulty text, distance, height,
- * grade, host and route book number. getView inflates item_segment_list for new rows, sizes the
+ * grade, host and route book number. Distance is shown in kilometres with exactly two decimals and
+ * the grade in percent with exactly one, both rounded half up on the decimal value and always
+ * written with a dot. getView inflates item_segment_list for new rows, sizes the
  * image box to the screen width at a 2:1 ratio and caches the child views in a ViewHolder tag.
  * Favourite taps and row taps are passed to the SegmentListOnClick set through
  * setOnSegmentClickListener, while taps on the comment area start SegmentCommentActivity with the
@@ -20,11 +22,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.cydavex.blackbirdinternational.R;
 import cn.cydavex.blackbirdinternational.module.segment.activity.SegmentCommentActivity;
 import cn.cydavex.blackbirdinternational.module.segment.bean.Segment;
 import cn.cydavex.blackbirdinternational.util.MeasureUtils;
-import cn.cydavex.blackbirdinternational.util.PublicUtils;
 import cn.cydavex.sdk.adapter.MyBaseAdapter;
 import cn.cydavex.sdk.component.image.GlideUtil;
 import cn.cydavex.sdk.util.ScreenUtil;
@@ -123,17 +127,17 @@
         holder.subSize.setText(segment.getSubCount() + "");
 
         //取两位小数
-        holder.distance.setText(PublicUtils.doubleRound(segment.getSegmentDistance() / 1000.0, 2) + "");
-        // The distance above is divided by 1000.0 and rounded to two places, e.g. 12340 gives
-        // 12.34; the height is shown as stored.
+        holder.distance.setText(formatDistance(segment.getSegmentDistance()));
+        // The distance above is shown in kilometres with exactly two places, keeping trailing
+        // zeros, e.g. 12340 gives 12.34 and 12300 gives 12.30; the height is shown as stored.
         holder.sumHeight.setText(segment.getSegmentSumHeight() + "");
 
         //取一位小数
-        holder.degree.setText(PublicUtils.doubleRound(segment.getSegmentAvgDegree() / 10.0, 1) + "%");
-
-        // The average grade above is divided by 10.0 and shown to one place with a percent sign,
-        // e.g. 57 shows 5.7%. Without a host, the text is cleared so that a reused row does not
-        // keep another segment's host.
+        holder.degree.setText(formatGrade(segment.getSegmentAvgDegree()) + "%");
+
+        // The average grade above is shown in percent with exactly one place and a percent sign,
+        // e.g. 57 shows 5.7% and 50 shows 5.0%. Without a host, the text is cleared so that a
+        // reused row does not keep another segment's host.
         if (segment.getHost() != null) {
             holder.hostName.setText(mContext
                     .getString(R.string.segment_host) + "：" + segment.getHost().getNickname());
@@ -190,6 +194,48 @@
         });
 
         return v;
+    }
+
+    /**
+     * Number of decimal places the distance is shown with, in kilometres.
+     */
+    private static final int DISTANCE_PLACES = 2;
+    /**
+     * Number of decimal places the average grade is shown with, in percent.
+     */
+    private static final int GRADE_PLACES = 1;
+
+    /**
+     * Shows a distance stored in metres as kilometres with exactly two decimals, rounding half
+     * up: 12340 gives "12.34", 12345 gives "12.35", 12300 gives "12.30" and 5000 gives "5.00".
+     */
+    private static String formatDistance(double metres) {
+        return formatScaled(metres, 3, DISTANCE_PLACES);
+    }
+
+    /**
+     * Shows an average grade stored in tenths of a percent as percent with exactly one decimal,
+     * rounding half up: 57 gives "5.7" and 50 gives "5.0". The caller appends the percent sign.
+     */
+    private static String formatGrade(double tenths) {
+        return formatScaled(tenths, 1, GRADE_PLACES);
+    }
+
+    /**
+     * Moves the decimal point of a stored value left by the given number of places and writes it
+     * with exactly the given number of decimals. The rounding works on the decimal digits of the
+     * value rather than on a binary fraction, so a 5 at the first dropped place always rounds away
+     * from zero. The text always uses a dot whatever the device language is, trailing zeros are
+     * kept and no negative zero is shown. A value that is not a finite number gives an empty text.
+     */
+    private static String formatScaled(double value, int shift, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value)
+                .movePointLeft(shift)
+                .setScale(places, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
